The week strip ignores schemes entirely. Days that have marks on the calendar look exactly like unmarked days. onDrawScheme is empty, and the hasScheme flag passed to the text drawing goes unused. The screen that books teacher dates shows this strip, so users cannot see which days already carry something.

Each marked day should show small coloured dots under its ring:
- one dot per scheme, in that scheme's colour, falling back to the day's scheme colour and then the theme colour;
- white dots on the selected day;
- dimmed dots outside the current month.

Dots must stay inside the cell, even when the cell is small.

Right now each cell gets a day number, a thin ring in black_79 and, for the selected day, a filled disk in themeColor. onDrawScheme has an empty body. onDrawText receives a hasScheme flag and never reads it. Whatever schemes the screen attaches to its dates, the strip draws nothing different for those days. The fields dotRadius and dotSpacing are set in the constructor (7dp and 3dp) but are not used in any drawing method. That suggests a dot marker was planned and never drawn.

The obvious place for the marker is onDrawScheme, but its signature only carries the canvas, the calendar and x. It has no selection flag. A dot drawn in the scheme colour would sit on top of the filled theme disk of the selected day. A theme-coloured dot there would simply vanish. onDrawText does know both hasScheme and isSelected, and it already holds cx. It also already follows the rule for dimming days outside the current month. So I will draw the dots from onDrawText, through a private helper, after the ring, so they land on top. onDrawScheme stays as the library's hook but remains empty, with a comment saying why. This also avoids drawing the marks twice.

The geometry has to be worked out once per layout, and onPreviewHook is where circleRadius already comes from the cell size. I will add three fields there: the dot radius actually used, the dot centre's y, and how many dots fit side by side.

Size comes first. The raw dotRadius is 7dp, which is large next to a ring whose radius is only 5/12 of the smaller cell side. So the radius used is the smaller of dotRadius and circleRadius / 4f.

Vertical position comes next. The ideal spot is below the ring: half the cell height, plus circleRadius, plus dotSpacing, plus the dot radius. A short cell has no room for that. So the y is capped at mItemHeight minus the dot radius, which keeps the dot inside the cell and lets it overlap the ring's lower edge. As the file notes, the week row has no y offset, so these values are absolute within the view.

The count is limited by the ring's diameter. I add one spacing to the diameter and divide by one dot's width plus one spacing, then truncate. The result is never allowed below one. A degenerate cell where circleRadius is 0 gives a dot radius of 0. The expression then becomes dotSpacing / dotSpacing, which is 1, and dotSpacing is at least 1px because dpToPx rounds 3dp to the nearest pixel. So there is no division by zero.

A worked case: 48x48 px cells at density 1.5. dpToPx makes dotRadius 11 and dotSpacing 5. circleRadius is 48 / 12 * 5 = 20. The dot radius is min(11, 5) = 5. The y is min(24 + 20 + 5 + 5 = 54, 48 - 5 = 43) = 43, so the dots sit on the ring's bottom edge, which is at 44. The maximum count is (40 + 5) / (10 + 5) = 3.

Take a day at x = 0 with two schemes. cx is 24 and the step is 15. The first centre is 24 - 15 / 2 = 16.5, so the dots are at 16.5 and 31.5. With four schemes only three are drawn, at 9, 24 and 39. Their outer edges run from 4 to 44, exactly the ring's width. Under the current code the same days show only the number and the ring.

A larger cell of 120 by 150 gives circleRadius 50 and a dot radius of min(11, 12.5) = 11. The y is min(75 + 50 + 5 + 11 = 141, 150 - 11 = 139) = 139, so the dots sit clearly below the ring.

The colour for each dot follows a fallback chain. It uses the individual Scheme's getShcemeColor() when that is non-zero, otherwise calendar.getSchemeColor() when that is non-zero, otherwise themeColor. That mirrors how a default colour is usually chosen for a mark with no colour of its own. When getSchemes() is null or empty but hasScheme is true, the day was marked with a single scheme string. In that case I draw exactly one dot, coloured by the calendar-level colour or the theme. On the selected day every dot is white, matching the white number and staying visible on the themeColor disk.

circlePaint is shared with the ring and the selection disk, and the file's header says each drawing method resets style, colour and alpha. The helper therefore sets FILL style before its loop. Inside the loop it sets the colour first and then the alpha, because setColor overwrites alpha. The alpha follows the same 255 / 153 rule as the number and ring for days outside the current month. The ring in onDrawText is drawn before the helper, so its STROKE state is not disturbed. The next cell's onDrawText and onDrawSelected already set their own style, so nothing leaks forward.

Beyond the helper, the wider file needs the List import for getSchemes(), the three new fields, and the onPreviewHook lines. It also needs the conditional call after the ring in onDrawText, the explanatory comment in onDrawScheme, and an updated header comment. The header currently describes only the number, ring and disk, so it has to mention the dots. Days without schemes keep exactly the same drawing as today. The selection disk's colour, the ring's colour and the number's colour rules are untouched. The activity that registers this class through setWeekView needs no change. Any schemes it already sets on its dates will simply start appearing.

A test should pin down the onPreviewHook arithmetic. For 48x48 at density 1.5 that means a radius of 5, a y of 43 and a count of 3. For a large cell it means the uncapped y below the ring. The centre positions for one, two and overflowing scheme counts should be checked around a known cx. So should the colour fallback order, including a zero scheme colour falling back to the calendar colour and then the theme. Finally, a test should confirm that selected days get white dots and that non-current-month days get alpha 153.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the single-row week strip in the same style as the month grid: the day
- * number with a thin ring, plus a filled theme-colored disk under the selected day. onPreviewHook
- * derives circleRadius from the cell size. The drawing methods centre the circle horizontally
+ * number with a thin ring, plus a filled theme-colored disk under the selected day. Days that carry
+ * schemes get a centred row of small dots under the ring, one per scheme up to what fits across the
+ * ring. onPreviewHook derives circleRadius and the dot geometry from the cell size. The drawing
+ * methods centre the circle horizontally
  * using the x offset, and vertically using half the item height alone, because the row has no y
  * offset. The two paints are shared by every cell, so each drawing method resets style, color and
  * alpha before it draws.
@@ -19,6 +21,8 @@
 import com.pelralia.educationproject.utils.CalendarHelper;
 import com.nkdxt.education.R;
 
+import java.util.List;
+
 /**
  * 周视图
  */
@@ -29,6 +33,9 @@
     private float dotRadius;
     private int dotSpacing;
     private float strokeWidth;
+    private float schemeDotRadius;//标记点实际半径
+    private float schemeDotY;//标记点圆心纵坐标
+    private int maxSchemeDots;//一格内最多的标记点数
     private Context context;
 
     public CustomWeekView(Context context) {
@@ -51,6 +58,13 @@
     protected void onPreviewHook() {
         // Integer division truncates first: for 48x48 cells, 48/12 is 4 and 4*5 gives radius 20.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5;
+        // Scheme dots never grow past a quarter of the ring radius, so small cells keep them readable.
+        schemeDotRadius = Math.min(dotRadius, circleRadius / 4f);
+        // Below the ring when the cell leaves room, otherwise pulled up so the dot stays inside the cell.
+        schemeDotY = Math.min(mItemHeight / 2f + circleRadius + dotSpacing + schemeDotRadius,
+                mItemHeight - schemeDotRadius);
+        // As many dots as fit side by side across the ring's diameter, but always at least one.
+        maxSchemeDots = Math.max(1, (int) ((2 * circleRadius + dotSpacing) / (2 * schemeDotRadius + dotSpacing)));
     }
 
     @Override
@@ -89,11 +103,55 @@
         // With a single row, the baseline needs no vertical offset.
         canvas.drawText(text, cx, mTextBaseLine, textPaint);
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        // Dots are drawn here rather than in onDrawScheme because only this method knows isSelected.
+        if (hasScheme) {
+            drawSchemeDots(canvas, calendar, cx, isSelected);
+        }
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Scheme dots are drawn from onDrawText, which receives both hasScheme and isSelected.
+    }
+
+    /**
+     * 绘制标记点
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, boolean isSelected) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        boolean noSchemeList = schemes == null || schemes.isEmpty();
+        int count = noSchemeList ? 1 : Math.min(schemes.size(), maxSchemeDots);
+        float step = 2 * schemeDotRadius + dotSpacing;
+        // The row is centred on cx: the first centre sits (count - 1) / 2 steps to the left.
+        float startX = cx - (count - 1) * step / 2f;
+
+        circlePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (isSelected) {
+                color = getColor3(com.telvatia.videosdk.R.color.white);
+            } else {
+                int schemeColor = noSchemeList ? 0 : schemes.get(i).getShcemeColor();
+                color = resolveSchemeColor(calendar, schemeColor);
+            }
+            circlePaint.setColor(color);
+            circlePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 153);
+            canvas.drawCircle(startX + i * step, schemeDotY, schemeDotRadius, circlePaint);
+        }
+    }
+
+    /**
+     * 标记点颜色:单个标记颜色 > 日期标记颜色 > 主题色
+     */
+    private int resolveSchemeColor(Calendar calendar, int schemeColor) {
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        if (calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return getColor3(R.color.themeColor);
     }
 
     /**
